Positional sounds pile up without limit. When a crowd or a burst of effects asks for the same sound at once, every audible request starts another copy, so one sample stacks on itself and drowns out the rest of the scene.

At most four positional copies of any one sound should play together, favouring the loudest. A newcomer no louder than those already playing should not start, and should report -1 as out-of-range sounds do; a louder one should replace the quietest. Sounds requested regardless of distance must still always start. Different sounds must not compete with each other.

What requestInternal does today is simple. It builds a SoundRequest, and if the caller passes nearest as false or isAudible accepts the position, it loads slots[id] at the attenuated volume, stores the handle in slotId and pushes the request onto the single requests list. Nothing between the audibility check and the load asks how many copies of that slot are already running.

That matters because the positional callers come in groups. Guests request slot 101 or 102 at their own position, a building requests 77 on a sprite's head, and each effect task requests its own sound. Several of these can easily fall within hearing range in the same moment, and each one gets a full copy. Copies of the same sample started close together probably just add up into one loud, smeared noise instead of sounding like a crowd.

Take slot 101 with four live requests whose current volumes are 200, 150, 90 and 40, and a fifth that attenuates to 120. Under the present lines the fifth is loaded and pushed, so five copies play with volumes summing to 600, and a sixth or a tenth would join in the same way. The only brake is that update forgets requests once their handles are finished.

The limit belongs per slot and not across all positional sounds. A single global cap would be easier with the one list, but a noisy crowd could then push out an unrelated effect that happens only once. The harm comes from a sample stacking on itself, so that is what I want to count. I settle on four copies: enough to read as several sources, few enough that the level stays bounded.

A request currently does not record which slot it belongs to. Its slotId holds the play handle returned by load, despite the name, so counting by slot cannot be done from the list as it stands. I could add a field to SoundRequest, but that spreads the change to another class. Keeping one ObjectList per slot gives me the count for free through size(), and the slot index is already at hand in requestInternal. So requests becomes an array of lists, filled in the same loop in init that creates the SoundSlot objects.

When a slot is full, something has to give, and loudness is the fair measure. I compare volumes and not raw distance, because volume is what the player hears and attenuate already turns position into it. All tracked requests use Progression.shieldLimitAlt as their base, so the numbers are directly comparable. I put that calculation in one small helper, currentVolume, which the start of a sound, the comparison and the per-frame refresh all share.

In the example, the fifth request at 120 now finds 40 as the quietest, stops that handle, removes its entry and starts. The slot holds 200, 150, 90 and 120. If another request then arrives at 90, the quietest is also 90, the newcomer is not louder, and requestInternal returns -1 without loading anything. That is the same value an inaudible request returns, so a caller already has to cope with it.

Refusing ties is deliberate. Several sources close to the engine position can well share the same volume, and cutting one of them off to start an equal one would swap a sound already in progress for no audible gain. Among equally quiet candidates, the search uses a strict comparison, so the earliest entry in the list is the one replaced, which tends to be the sound nearest its end.

The nearest flag needs care. A caller that passes false with a Bone is asking for the sound whatever its distance, and today it always gets as far as load. I keep that: such a request skips the loudness comparison and takes the place of the quietest copy even if it starts at volume 0. It still counts towards the four, so it can itself be replaced later by a louder request; exempting it would let the limit be bypassed entirely.

The lists can hold stale entries. Finished requests are only dropped in update, so between two updates a list may show four entries of which some have already ended. Counting those would refuse sounds while nothing is playing. I therefore move the state check into dropFinished and call it from makeRoom as well, but only when the list is full, so an ordinary request costs no extra state queries. It keeps exactly the existing rule: states 0, 3 and 4 stay, everything else goes.

One assumption comes along with that: a handle that has just been loaded must report one of those three states straight away, or a full slot could forget a copy that is still starting. The present update relies on the same thing from the next call onwards, so it probably holds, but it should be checked against AudioManager. Another thing to listen for is the replaced copy stopping abruptly; since it is always the quietest one and a new copy of the same sample begins at that instant, I expect it to be masked.

In update, the two passes over the single list become one pass over the slots, which prunes each list and then refreshes the volumes of what remains. Pruning still comes before the volume calls for every request, so a finished handle is not given a volume, and Bone-bound requests still follow their Bone each frame. Walking mostly empty lists adds two size checks per slot per frame, which is negligible beside the slot loop just above it.

The two teardown methods have to follow the new shape. releaseAll clears each list beside the unload of its slot, and clearAll stops every tracked handle list by list before clearing it. Both end with no tracked requests, as they do now. The file's opening comment speaks of a single request list, so it needs to describe the per-slot lists and the limit. Sounds played without a position never enter these lists and so are not counted.

A test should pin down the limit itself first: four audible requests on one slot all return handles from load, a fifth at equal volume returns -1, and a fifth that is louder starts while the quietest handle is stopped. Further cases should show that a full slot leaves another slot free, that a Bone request with nearest false starts even when it is the quietest, and that a copy which has ended since the last update frees its place at once. Finally, clearAll after requests on several slots should stop every handle, since that is where a missed list would show up.

@@ -1,9 +1,10 @@
 /*
  * Plays sound slots and fades positional sounds by their distance from the engine position. init
- * creates 134 SoundSlot wrappers and the request list and must run before the other calls. request
- * plays a slot at a point or on a Bone and keeps a SoundRequest so update can re-attenuate it
- * every frame. update also unloads slots that stay silent too long and drops finished requests,
- * while setActive keeps one current slot playing and stops all playback when it changes.
+ * creates 134 SoundSlot wrappers with one request list each and must run before the other calls.
+ * request plays a slot at a point or on a Bone and keeps a SoundRequest so update can re-attenuate
+ * it every frame; at most MAX_REQUESTS_PER_SLOT requests of one slot play at a time. update also
+ * unloads slots that stay silent too long and drops finished requests, while setActive keeps one
+ * current slot playing and stops all playback when it changes.
  */
 package large.dk.progressivemedia.skeleton.sound;
 
@@ -22,7 +23,10 @@
     private static float maxDistance;
     private static float minFraction;
     private static SoundSlot[] slots;
-    private static ObjectList requests;
+    // Most copies of one slot that may play as positional sounds at the same time.
+    private static final int MAX_REQUESTS_PER_SLOT = 4;
+    // Tracked positional sounds, one list per slot and indexed like slots.
+    private static ObjectList[] requests;
     private static int unusedSize;
     private static int slotCount;
     public static int currentSlot;
@@ -62,22 +66,74 @@
     private static int requestInternal(final boolean nearest, final int id, final Bone collisionShape, final float n, final float n2, final float n3) {
         int load = -1;
         final SoundRequest soundRequest = new SoundRequest(-1, collisionShape, n, n2, n3);
-        // Sounds filtered out as inaudible are neither loaded nor tracked and return -1; otherwise
-        // the play handle is stored so update can adjust its volume.
+        // Sounds filtered out as inaudible, or too quiet to displace another copy of a full slot,
+        // are neither loaded nor tracked and return -1; otherwise the play handle is stored so
+        // update can adjust its volume.
         if (!nearest || isAudible(soundRequest.getPosition())) {
-            load = SoundManager.slots[id].load(attenuate(soundRequest.getPosition(), Progression.shieldLimitAlt));
-            soundRequest.slotId = load;
-            SoundManager.requests.push(soundRequest);
+            final ObjectList list = SoundManager.requests[id];
+            final int volume = currentVolume(soundRequest);
+            if (makeRoom(list, volume, !nearest)) {
+                load = SoundManager.slots[id].load(volume);
+                soundRequest.slotId = load;
+                list.push(soundRequest);
+            }
         }
         return load;
+    }
+
+    /**
+     * Makes sure the list of one slot can take another sound starting at the given volume. A full
+     * list gives up its quietest sound, but only to a louder one unless force is set. Returns false
+     * when the new sound should not start.
+     */
+    private static boolean makeRoom(final ObjectList list, final int volume, final boolean force) {
+        if (list.size() < SoundManager.MAX_REQUESTS_PER_SLOT) {
+            return true;
+        }
+        // Sounds that ended since the last update must not count against the limit.
+        dropFinished(list);
+        if (list.size() < SoundManager.MAX_REQUESTS_PER_SLOT) {
+            return true;
+        }
+        int quietest = 0;
+        int quietestVolume = currentVolume((SoundRequest)list.get(0));
+        for (int i = 1; i < list.size(); ++i) {
+            final int candidate = currentVolume((SoundRequest)list.get(i));
+            if (candidate < quietestVolume) {
+                quietest = i;
+                quietestVolume = candidate;
+            }
+        }
+        if (!force && volume <= quietestVolume) {
+            return false;
+        }
+        AudioManager.stop(((SoundRequest)list.get(quietest)).slotId);
+        list.removeAt(quietest);
+        return true;
+    }
+
+    private static int currentVolume(final SoundRequest soundRequest) {
+        return attenuate(soundRequest.getPosition(), Progression.shieldLimitAlt);
+    }
+
+    private static void dropFinished(final ObjectList list) {
+        // Runs backwards so removeAt does not skip the entry that shifts into index i; a request
+        // stays only while its handle's state is 0, 3 or 4.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final int state = AudioManager.getState(((SoundRequest)list.get(i)).slotId);
+            if (state != 4 && state != 3 && state != 0) {
+                list.removeAt(i);
+            }
+        }
     }
 
     public static void init() {
         SoundManager.slots = new SoundSlot[134];
+        SoundManager.requests = new ObjectList[134];
         for (int i = 0; i < 134; ++i) {
             SoundManager.slots[i] = new SoundSlot(i);
-        }
-        SoundManager.requests = new ObjectList();
+            SoundManager.requests[i] = new ObjectList();
+        }
         // The hearing range comes from lerpFloat over 448 and 64, driven by the larger of the two
         // level audio factors.
         SoundManager.maxDistance = CommonUtils.lerpFloat(448.0f, 64.0f, Math.max(LevelManager.getAudioRangeFactor(), LevelManager.getAudioLoadFactor()));
@@ -129,22 +185,15 @@
                 }
             }
         }
-        // Runs backwards so removeAt does not skip the entry that shifts into index j; a request
-        // stays only while its handle's state is 0, 3 or 4.
-        for (int j = SoundManager.requests.size() - 1; j >= 0; --j) {
-            final int state = AudioManager.getState(((SoundRequest)SoundManager.requests.get(j)).slotId);
-            if (state != 4 && state != 3 && state != 0) {
-                SoundManager.requests.removeAt(j);
-            }
-        }
-        // Volumes are recomputed every frame because a request tied to a Bone follows that Bone's
-        // current translation.
-        for (int k = 0; k < SoundManager.requests.size(); ++k) {
-            final SoundRequest soundRequest = (SoundRequest)SoundManager.requests.get(k);
-            final int slotId = soundRequest.slotId;
-            final Vector3 vector3 = soundRequest.getPosition();
-            final int n = Progression.shieldLimitAlt;
-            AudioManager.setVolume(slotId, attenuate(vector3, n));
+        for (int j = 0; j < 134; ++j) {
+            final ObjectList list = SoundManager.requests[j];
+            dropFinished(list);
+            // Volumes are recomputed every frame because a request tied to a Bone follows that
+            // Bone's current translation.
+            for (int k = 0; k < list.size(); ++k) {
+                final SoundRequest soundRequest = (SoundRequest)list.get(k);
+                AudioManager.setVolume(soundRequest.slotId, currentVolume(soundRequest));
+            }
         }
     }
 
@@ -158,18 +207,21 @@
     public static void releaseAll() {
         for (int i = 0; i < 134; ++i) {
             SoundManager.slots[i].unload();
-        }
-        SoundManager.requests.clear();
+            SoundManager.requests[i].clear();
+        }
     }
 
     /**
      * Stops each tracked sound by its handle but leaves the slots loaded.
      */
     public static void clearAll() {
-        for (int i = 0; i < SoundManager.requests.size(); ++i) {
-            AudioManager.stop(((SoundRequest)SoundManager.requests.get(i)).slotId);
-        }
-        SoundManager.requests.clear();
+        for (int i = 0; i < 134; ++i) {
+            final ObjectList list = SoundManager.requests[i];
+            for (int j = 0; j < list.size(); ++j) {
+                AudioManager.stop(((SoundRequest)list.get(j)).slotId);
+            }
+            list.clear();
+        }
     }
 
     public static boolean isPlaying(final int slot) {
